The account store can only change which stored user is current by saving a whole user bean through saveUserWithState, which also rewrites token, name, head and the rest of the row. There is no way to list the accounts already kept for the current solo user, and no way to make one of them current again without writing a full bean back. We want to list those saved accounts and switch to one of them. Switching should only move the current-user flag. If the chosen account is not stored, nothing should change and the caller should be told so.

Today the DAO offers one reader and two writers for UserBean. loadUser returns the single row whose isLoad column holds the text 'true'. saveUser rewrites token, name and head for a numId. saveUserWithState clears every isLoad flag, then inserts or updates the full bean matched by numId and the application's solo user id. A multi-account screen therefore has nothing to read from, because there is no query for "all accounts saved under this solo user id". To bring an old account back, the caller has to rebuild or reload a complete bean and push it through saveUserWithState.

That write path is heavier than switching needs. With updateState false, which is how the account update callback calls it, state, like and xinzuo come from the passed bean and overwrite what is stored. It also mutates the caller's bean by setting isLoad and userId. A switch should not risk clobbering stored fields with whatever a possibly stale bean carries. It should only move the flag.

I'll add two public methods. The first, loadUsers, queries by userId equal to the app's solo user id with no limit, using the same seven-argument query call loadUser already uses. It returns the list, or a fresh empty ArrayList when the helper gives back null, so callers can iterate without a null check. That needs the java.util.ArrayList import. The second, switchUser, takes a UserBean, probably one picked from loadUsers. It first checks with a limit "1" query that the row exists for this numId and solo user id. If not, it returns false before touching anything. Otherwise it opens a transaction on dbHelper.a(null, true), exactly as saveUserWithState does, calls clearLoadFlag, and then sends isLoad "true" through the same four-argument update that clearLoadFlag uses, restricted to that row.

The update returns a boolean, and I only mark the transaction successful when that boolean is true. A failed flag write therefore rolls back the clear, and the previously current user stays current. Exceptions are printed like in saveUserWithState, but here the method also reports false, which the void saveUserWithState cannot do. I deliberately do not call saveUserWithState from switchUser, because that would rewrite the whole row and mutate the bean. switchUser also leaves the passed bean's isLoad field alone, so a caller that wants fresh state should call loadUser afterwards.

The "numId=... and userId=..." condition is now needed in two places. I'll move it into a small private helper that takes the numId as an Object, passes it to p.a the way the existing code does, and appends the solo user id. saveUserWithState then builds its whereClause through that helper, and the text it produces is unchanged, so its insert-or-update decision and the update row selection behave exactly as now. saveUser keeps its numId-only clause untouched, since changing its matching would alter what existing callers update.

An example: accounts with numId 101 and 202 are stored under the current solo user id, and 202 has isLoad 'true'. Today loadUser gives 202. The only way to make 101 current is to call saveUserWithState with a bean for 101, which also overwrites its token, name, head and, with updateState false, its state, like and xinzuo. With the new lines, loadUsers returns both rows. switchUser on the 101 bean clears the flags, sets row 101 to 'true' and returns true, and loadUser then gives 101 with every other column as stored. For a bean with numId 303 that was never saved, switchUser returns false at the existence check, and 202 stays current.

One edge case is a row stored under a different solo user id with the same numId. Both the existence check and the update carry the userId condition, so such a row is neither switched to nor listed. Another is that clearLoadFlag still clears flags across all solo user ids, the same as saveUserWithState does today, so the two writers keep the same single-current-row rule.

A test should pin down several things. loadUsers returns an empty list, not null, on an empty table and only lists rows for the current solo user id. switchUser on an unknown numId returns false and keeps the earlier current user. A successful switch leaves exactly one row with isLoad 'true' and leaves token, name, state, like and xinzuo unchanged.

@@ -18,6 +18,7 @@
 import com.selnedex.solo.commons.LogUtils;
 import com.selnedex.solo.commons.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDao {
@@ -40,6 +41,18 @@
 			return userBeans.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every account saved under the current solo user id, never null
+	 * */
+	public List<UserBean> loadUsers() {
+		String whereClause = "userId="+p.a(app.getSoloUserId());
+		List<UserBean> userBeans = dbHelper.a(UserBean.class, false, whereClause, null, null, null, null);
+		if(userBeans == null){
+			return new ArrayList<UserBean>();
+		}
+		return userBeans;
 	}
 	
 	public void saveUser(UserBean user){
@@ -67,7 +80,7 @@
 			clearLoadFlag();
 			
 			//查询这个用户是不是存在
-			String whereClause = "numId="+p.a((Object) user.getNumId()) +" and userId="+p.a(app.getSoloUserId());
+			String whereClause = buildUserWhere(user.getNumId());
 			// These setters change the caller's own bean, not a copy.
 			user.setIsLoad(true);
 			user.setUserId(app.getSoloUserId());
@@ -103,6 +116,40 @@
 		boolean flag = dbHelper.a(UserBean.class.getSimpleName(), cv, null, null);
 		LogUtils.log("flag", flag+"");
 	}
+
+	/**
+	 * Makes an already saved account the current one, only the isLoad flag is changed.
+	 * Returns false and keeps the current account when the given one is not stored.
+	 * */
+	public boolean switchUser(UserBean user){
+		String whereClause = buildUserWhere(user.getNumId());
+		List<UserBean> userBeans = dbHelper.a(UserBean.class, false, whereClause, null, null, null, "1");
+		if(StringUtils.isEmpty(userBeans)){
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.a(null, true);
+		boolean switched = false;
+		db.beginTransaction();
+		try {
+			clearLoadFlag();
+			ContentValues cv = new ContentValues();
+			cv.put("isLoad", "true");
+			switched = dbHelper.a(UserBean.class.getSimpleName(), cv, whereClause, null);
+			if(switched){
+				db.setTransactionSuccessful();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			switched = false;
+		}finally{
+			db.endTransaction();
+		}
+		return switched;
+	}
+
+	private String buildUserWhere(Object numId){
+		return "numId="+p.a(numId) +" and userId="+p.a(app.getSoloUserId());
+	}
 	
 
 }
